After an interstitial full-screen ad is closed, nothing is lined up for the next showing unless the host requests it. Let a host opt in to having the next ad requested on closing, so it is ready sooner. Hosts that do not opt in must see no difference.

Today onInterstitialFullClosed does one thing: it passes the closing on through onAdClose. The readiness flag is cleared after each showing, as its comment says, so once an ad has been played the adapter has nothing to offer until someone asks for another load. A host that shows these ads repeatedly has to arrange that itself every time. Closing is the natural moment to start, because the used ad is finished and there is probably a while before the next one is wanted.

I make this a public property, reloadAfterClose, that starts as false. Callers create the adapter with no constructor arguments and pass showAd as a function reference, so a plain property leaves both of those alone, where an extra showAd variant could make the reference ambiguous. Reloading unconditionally would be shorter, but a lifecycle that already requests an ad on closing would then start two loads. The comment on the property warns about that combination for hosts that turn it on.

The order matters: onAdClose goes first, so the host can still switch the option off from there. Two conditions then hold the load back. If ready is already true, another ad has arrived in the meantime and needs no replacement. If the stored activity is finishing, or there is none, a fresh ad would be of little use. The flag does not reveal a load that is still in flight, so a host that starts its own from onAdClose may still get two, hence the warning.

With the option left at false, a closing produces only onAdClose, exactly as now. With it set to true, ready false and a live activity, the same closing produces onAdClose followed by one loadAd call. With ready true, or isFinishing true, it is onAdClose alone again. A test should pin down those cases, along with the order of the two calls and the case where the option is turned off inside onAdClose.

@@ -31,6 +31,16 @@
     private var interstitialLoader: InterstitialFullManager? = null
     private var adLifecycle: AdLifecycle? = null
     private var activity: Activity? = null
+
+    /**
+     * When true, the next ad is requested as soon as the current one has been closed; onAdReady
+     * follows once it is cached. Off by default, which leaves every load to the host.
+     *
+     * A host that turns this on should not also call loadAd from onAdClose, or two loads may be
+     * started for the same closing.
+     */
+    var reloadAfterClose = false
+
     /**
      * Set by the load and cache callbacks; cleared on a failed load and after each showing.
      */
@@ -82,6 +92,11 @@
 
     override fun onInterstitialFullClosed() {
         adLifecycle?.onAdClose(this)
+        // The lifecycle hears of the closing first, so it can still switch reloading off there.
+        // No load is started when another ad is ready already or the activity is going away.
+        if (reloadAfterClose && !ready && activity?.isFinishing == false) {
+            loadAd()
+        }
     }
 
     override fun onInterstitialFullLoadFail(error: AdError) {
